Infected living players get a tint overlay that can only be switched on or off. Its strength cannot be adjusted. The zombie overlay and the first-person hand tint both have an alpha percentage in the client config, so the infected tint is the one overlay players cannot soften or strengthen. Please add a client option for the infected tint's alpha, in percent. It should follow the same rules as the other two:

- the value is kept between 0 and 100, and out-of-range input is pulled to the nearer bound;
- the value is saved at once;
- the value is reloaded when the client config file changes.

ClientConfig defines its entries on a single ForgeConfigSpec builder, above SPEC. It mirrors each entry in a public static field that rendering code reads. The infected overlay has only the boolean SHOW_INFECTION_OVERLAY, described as "a weaker tint overlay on infected living players". There are two percentage entries, ZOMBIE_OVERLAY_ALPHA_PERCENT (default 75) and FIRST_PERSON_HAND_ALPHA_PERCENT (default 70). Both are declared with defineInRange from 0 to 100. Each has a setter that clamps, sets, saves and then updates the cached field. Nothing lets a player tune the infected tint's strength, so the weaker tint is fixed wherever it is drawn.

The missing option should look exactly like its siblings. I declare an IntValue with defineInRange and bounds 0 to 100, placed right after SHOW_INFECTION_OVERLAY. It has to sit above SPEC, because the builder only records entries defined before build() runs.

For the default I pick 35. That keeps the infected tint clearly weaker than the 75 used for zombie players, which matches what the existing comment promises. The cached field infectionOverlayAlphaPercent starts at the same 35. The comment on the cached fields already warns that those initial values repeat the spec defaults by hand, so the two must agree. I also add one line in onLoad, after the showInfectionOverlay copy, so a load or reload picks up the value from the file.

The setter should behave like setZombieOverlayAlphaPercent: clamp, set, save, then write the field. That would make a third copy of Math.max(0, Math.min(100, value)). Rather than paste it again, I pull the expression into a small private clampPercent helper. The three alpha setters then share one definition of the range every percentage entry declares.

The helper is private, so no caller's view changes. The two existing setters still receive the same clamped numbers:
- setZombieOverlayAlphaPercent(130) stores 100 before and after the change;
- setFirstPersonHandAlphaPercent(-5) stores 0 before and after.

The comments around those setters stay accurate. One says 130 becomes 100 and -5 becomes 0. The other says the first-person clamp matches the overlay alpha. Both still hold, because the helper does exactly what the inline expression did.

I considered two other approaches. One is reusing the zombie overlay alpha for the infected tint, perhaps scaled down. That ties two tints together that players will plausibly want to set separately, and it would change what the existing option means. The other is a bare field with no spec entry. That would break the pattern, because the value would neither persist nor respond to a reload.

Adding a key to the client file is additive. The config is registered as the CLIENT type in the mod constructor, so it lives only on the player's machine. When Forge loads an older file that lacks the key, it should fill in the default rather than reject the file. No server or world data depends on it.

Edge cases follow the existing pattern. setInfectionOverlayAlphaPercent(130) stores and caches 100, and -5 becomes 0. Values 0 and 100 pass through unchanged. Before onLoad runs, readers see 35, the same value the spec would return. The showInfectionOverlay toggle still decides whether the tint is drawn at all, and the new number only sets how strong it is.

Two follow-ups are outside this class. The options screen builds its sliders from the existing fields and setters, with 0, 100 and a step of 5, so it probably needs a matching slider for the new value. The infected-tint rendering probably uses a fixed alpha today and still has to be checked and switched to read the new field. Tests should pin down three things:
- the setter clamps at both ends;
- a reload copies the file value into the field;
- the field's initial value equals the spec default.

@@ -33,6 +33,13 @@
     private static final ForgeConfigSpec.BooleanValue SHOW_INFECTION_OVERLAY = BUILDER
             .comment("Render a weaker tint overlay on infected living players.")
             .define("showInfectionOverlay", true);
+    /**
+     * Strength of the infected tint toggled by showInfectionOverlay. Its default sits below the
+     * zombie overlay default so the infected tint stays the weaker of the two.
+     */
+    private static final ForgeConfigSpec.IntValue INFECTION_OVERLAY_ALPHA_PERCENT = BUILDER
+            .comment("Infected living player overlay alpha, in percent.")
+            .defineInRange("infectionOverlayAlphaPercent", 35, 0, 100);
 
     private static final ForgeConfigSpec.BooleanValue SHOW_FIRST_PERSON_HAND_OVERLAY = BUILDER
             .comment("Tint the local first-person arm when infected or zombified.")
@@ -67,6 +74,7 @@
     public static boolean showZombieOverlay = true;
     public static int zombieOverlayAlphaPercent = 75;
     public static boolean showInfectionOverlay = true;
+    public static int infectionOverlayAlphaPercent = 35;
     public static boolean showFirstPersonHandOverlay = true;
     public static int firstPersonHandAlphaPercent = 70;
     public static boolean showHudStateIndicators = true;
@@ -90,7 +98,7 @@
     public static void setZombieOverlayAlphaPercent(int value) {
         // Clamped to the spec range first, so 130 is stored as 100 and -5 as 0, and the spec and
         // the field always receive the same value.
-        int clamped = Math.max(0, Math.min(100, value));
+        int clamped = clampPercent(value);
         ZOMBIE_OVERLAY_ALPHA_PERCENT.set(clamped);
         ZOMBIE_OVERLAY_ALPHA_PERCENT.save();
         zombieOverlayAlphaPercent = clamped;
@@ -100,6 +108,17 @@
         SHOW_INFECTION_OVERLAY.set(value);
         SHOW_INFECTION_OVERLAY.save();
         showInfectionOverlay = value;
+    }
+
+    /**
+     * Uses the same clamp as the other alpha setters, so the stored value always lies in the spec
+     * range.
+     */
+    public static void setInfectionOverlayAlphaPercent(int value) {
+        int clamped = clampPercent(value);
+        INFECTION_OVERLAY_ALPHA_PERCENT.set(clamped);
+        INFECTION_OVERLAY_ALPHA_PERCENT.save();
+        infectionOverlayAlphaPercent = clamped;
     }
 
     public static void setShowFirstPersonHandOverlay(boolean value) {
@@ -113,10 +132,18 @@
      * before it is saved.
      */
     public static void setFirstPersonHandAlphaPercent(int value) {
-        int clamped = Math.max(0, Math.min(100, value));
+        int clamped = clampPercent(value);
         FIRST_PERSON_HAND_ALPHA_PERCENT.set(clamped);
         FIRST_PERSON_HAND_ALPHA_PERCENT.save();
         firstPersonHandAlphaPercent = clamped;
+    }
+
+    /**
+     * Pulls a percentage into the 0 to 100 range that every alpha entry declares, so 130 becomes
+     * 100 and -5 becomes 0.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public static void setShowHudStateIndicators(boolean value) {
@@ -157,6 +184,7 @@
         showZombieOverlay = SHOW_ZOMBIE_OVERLAY.get();
         zombieOverlayAlphaPercent = ZOMBIE_OVERLAY_ALPHA_PERCENT.get();
         showInfectionOverlay = SHOW_INFECTION_OVERLAY.get();
+        infectionOverlayAlphaPercent = INFECTION_OVERLAY_ALPHA_PERCENT.get();
         showFirstPersonHandOverlay = SHOW_FIRST_PERSON_HAND_OVERLAY.get();
         firstPersonHandAlphaPercent = FIRST_PERSON_HAND_ALPHA_PERCENT.get();
         showHudStateIndicators = SHOW_HUD_STATE_INDICATORS.get();
